The typed event list is missing events that CKEditor code needs often. On the editor side there is nothing for change, paste before and after, insertion, double-click, drag and drop, or the active enter-mode and filter changes. Wrapped DOM elements can only be listened to for the few native names that happen to match editor events, such as keydown and focus; clicks, mouse, input, composition, scroll and drag-over events are missing. Editor.fire and DomObject.on accept only this enum, so these events cannot be used at all there. The list should cover them, with comments that match the new layout.

The enum is a stub: every constant carries an @Inline annotation whose value is the quoted JavaScript string that replaces the constant in translated code. A constant is only a typed name for an event string. Its ordinal and Java identity never reach the generated script, so inserting constants anywhere in the list is safe. Nothing switches on position, because the translator puts the literal in place of the reference.

The trouble is what the list leaves out. Editor.fire takes a CKEditorEvent and an Object, and DomObject.on takes a CKEditorEvent, a listener function, a scope, listener data and a priority. Neither has a String overload; the header comment gives one only to Editable. So any event missing from the enum cannot be fired through Editor.fire and cannot be heard through DomObject.on. Today `CKEditorEvent.change` does not compile, so there is no typed way to fire "change". Likewise there is no constant whose inline value is "click", so a click listener cannot be attached to a wrapped element at all.

On the editor side, the list has the undo-image, snapshot, mode, data and instance lifecycle events. It lacks several that plugin code reaches for regularly. change is the usual hook for noticing edits. beforePaste and afterPaste bracket paste, which the list already has. afterInsertHtml follows insertHtml, which is also present. doubleclick is what editors use to open property dialogs. dragstart, dragend and drop form the editor's drag and drop cycle. activeEnterModeChange and activeFilterChange tell a plugin when the context around the selection changes.

On the DOM side, the list already holds several names that also serve as native DOM event names: keydown, keyup, focus, blur, paste and resize. That is probably why DomObject.on was typed against this enum and not a separate one. Ordinary element events are still missing: click, dblclick, contextmenu, the mouse family, keypress, input, composition start and end, the drag-over family, scroll and load.

I could add a second enum for DOM names. That would mean changing the parameter type of DomObject.on, which other code relies on, or adding a parallel overload in another file, and this task touches only this enum. Keeping one list also matches how the file already mixes the two vocabularies through keydown and keyup. So I extend this enum and keep the vocabularies apart with comments. Every existing constant keeps its name and its inline string, so every call that compiles now compiles the same way and inlines the same literal.

For the editor events, I try to put each new constant near its relatives rather than piling them at the end. activeEnterModeChange, activeFilterChange, afterInsertHtml and afterPaste go at the very top, just inside the enum opening and ahead of afterUndoImage. There they sit with the other after-events in a roughly alphabetical run. beforePaste goes directly after beforeModeUnload. change follows blur. doubleclick, dragend, dragstart and drop follow dirChanged. The leading block is not strictly alphabetical (beforeDestroy already comes after beforeUndoImage), so I keep it loosely ordered and do not try to reorder existing lines.

Each new constant follows the file's pattern exactly: a tab-indented @Inline line holding an escaped, quoted string identical to the constant's name, the constant with a trailing comma, then a blank line. The header promises that each annotation holds a literal identical to the constant's name, and I keep to that for every addition. That includes names that look odd as Java identifiers next to their DOM spelling, such as dblclick, the DOM name, next to doubleclick, the editor name. Both are needed because they are different events with different strings.

Overlap between the two vocabularies needs care. change, dragstart, dragend and drop are both editor event names and native DOM event names. A single constant for each serves both uses, since the inline string is the same either way. So the DOM section must not declare them again: a duplicate enum constant name would not compile, and a second constant with the same string would only confuse callers. The same holds for keydown, keyup, focus, blur, paste and resize, which are already present. The new DOM comment names these shared constants, so nobody adds them a second time.

The tail of the enum needs a structural change. Today state is last, written without a trailing comma, and a doc comment explains that it ends with no trailing comma or semicolon and that Java allows this for an enum with no body. Once the DOM section follows, state needs a trailing comma, and the explanation becomes false for it. I move that explanation to the new last constant, load, and change its wording to name load. I drop the comment on state, since state has nothing special about it anymore.

Two more comments would become inaccurate. The file header says the enum lists the names that Event.on, Event.removeListener and Editor.fire accept. It should also name DomObject.on and say that the editor's events come first and the native DOM names after. The sentence about Editable's String overload stays as it is. The doc comment on instanceCreated says the constants "from here on" cover instance loading, commands, data, insertion, read-only, DOM content and keyboard events. With a DOM section after state, "from here on" would wrongly take in click and the rest, so I narrow it to "from here up to state".

Two examples show the effect. Today, `editor.fire(CKEditorEvent.change, null)` does not compile, because no constant named change exists; a caller has no typed way to fire that event. Under the new lines it compiles, and the call inlines to a fire of "change". Today `element.on(CKEditorEvent.click, fn, null, null, 10)` fails the same way. After the change it inlines to an on call with "click" as the event name. `CKEditorEvent.state` is unchanged in both cases and still inlines to "state"; only the comma after it is new.

There are a few edge cases. Java accepts load, input and scroll as constant names; none of them is a keyword, and none clashes with a member that every enum inherits. Since the enum has no body, ending the list on load with no comma or semicolon stays legal, as the moved comment says. If something calls values() or reads ordinals at runtime, the order changes. But the stub has noRequires set and exists only to be inlined, so probably nothing reads the constants reflectively; that is still worth a quick search before merging.

A test should check the invariant the header states. For every constant, the @Inline value must equal the constant's name wrapped in double quotes. Iterating values() and reading each annotation through reflection on the enum's fields covers this. The same test can check that no two constants share an inline string, which catches a later duplicate of change or drop in the DOM block. It can also confirm that state is no longer last and that load is.

@@ -1,6 +1,8 @@
 /*
- * Lists the event names that Event.on, Event.removeListener and Editor.fire accept, so listeners
- * and fired events are keyed by a typed constant rather than a loose string. Each constant carries
+ * Lists the event names that Event.on, Event.removeListener, Editor.fire and DomObject.on accept,
+ * so listeners and fired events are keyed by a typed constant rather than a loose string. The
+ * editor's own events come first, followed by the native DOM event names that DomObject.on listens
+ * for on wrapped elements. Each constant carries
  * an @Inline annotation holding a quoted JavaScript string literal identical to the constant's
  * name; for example afterUndoImage pairs with "afterUndoImage". Editable also has an on overload
  * that takes a plain String, for names that do not appear here.
@@ -12,6 +14,18 @@
 
 @Stub(noRequires = true)
 public enum CKEditorEvent {
+	@Inline("\"activeEnterModeChange\"")
+	activeEnterModeChange,
+
+	@Inline("\"activeFilterChange\"")
+	activeFilterChange,
+
+	@Inline("\"afterInsertHtml\"")
+	afterInsertHtml,
+
+	@Inline("\"afterPaste\"")
+	afterPaste,
+
 	@Inline("\"afterUndoImage\"")
 	afterUndoImage,
 
@@ -24,6 +38,9 @@
 	@Inline("\"beforeModeUnload\"")
 	beforeModeUnload,
 
+	@Inline("\"beforePaste\"")
+	beforePaste,
+
 	@Inline("\"beforeSetMode\"")
 	beforeSetMode,
 
@@ -36,6 +53,9 @@
 	@Inline("\"blur\"")
 	blur,
 
+	@Inline("\"change\"")
+	change,
+
 	@Inline("\"contentDirChanged\"")
 	contentDirChanged,
 
@@ -51,6 +71,18 @@
 	@Inline("\"dirChanged\"")
 	dirChanged,
 
+	@Inline("\"doubleclick\"")
+	doubleclick,
+
+	@Inline("\"dragend\"")
+	dragend,
+
+	@Inline("\"dragstart\"")
+	dragstart,
+
+	@Inline("\"drop\"")
+	drop,
+
 	@Inline("\"elementsPathUpdate\"")
 	elementsPathUpdate,
 
@@ -100,7 +132,7 @@
 	updateSnapshot,
 
 	/**
-	 * The constants from here on cover instance and resource loading, command execution, data get
+	 * The constants from here up to state cover instance and resource loading, command execution, data get
 	 * and set, content insertion, read-only, DOM content and keyboard events, alongside the
 	 * editing events above.
 	 */
@@ -191,10 +223,66 @@
 	@Inline("\"keydown\"")
 	keydown,
 
+	@Inline("\"state\"")
+	state,
+
 	/**
-	 * state is the last constant, so it ends with no trailing comma or semicolon; Java allows that
+	 * The constants from here on are native DOM event names, for DomObject.on on wrapped elements.
+	 * keydown, keyup, focus, blur, paste, resize, change, dragstart, dragend and drop above already
+	 * double as DOM event names and are not repeated here.
+	 */
+	@Inline("\"click\"")
+	click,
+
+	@Inline("\"dblclick\"")
+	dblclick,
+
+	@Inline("\"contextmenu\"")
+	contextmenu,
+
+	@Inline("\"mousedown\"")
+	mousedown,
+
+	@Inline("\"mouseup\"")
+	mouseup,
+
+	@Inline("\"mouseover\"")
+	mouseover,
+
+	@Inline("\"mouseout\"")
+	mouseout,
+
+	@Inline("\"mousemove\"")
+	mousemove,
+
+	@Inline("\"keypress\"")
+	keypress,
+
+	@Inline("\"input\"")
+	input,
+
+	@Inline("\"compositionstart\"")
+	compositionstart,
+
+	@Inline("\"compositionend\"")
+	compositionend,
+
+	@Inline("\"dragenter\"")
+	dragenter,
+
+	@Inline("\"dragover\"")
+	dragover,
+
+	@Inline("\"dragleave\"")
+	dragleave,
+
+	@Inline("\"scroll\"")
+	scroll,
+
+	/**
+	 * load is the last constant, so it ends with no trailing comma or semicolon; Java allows that
 	 * for an enum with no body.
 	 */
-	@Inline("\"state\"")
-	state
+	@Inline("\"load\"")
+	load
 }
